Tapping a comment picture, or the picture in a quoted reply, always opens the preview-sized image. This happens even when the comment carries a full-resolution original. Readers who tap to enlarge should see the original when one exists, and the preview otherwise.

Both image click handlers in getNormalView check whether the block has an original image. For the comment's own picture that block is `data`, and for the quoted reply it is `relComment`. The check uses `CheckUtils.isEmptyStr(...getOriginal_image())`, but both branches then pass `getImage()` to `DetailsDispatcher.jumpToBigImage`. The comments even say that whether an original exists makes no difference. The check is there, so the intent was clearly to prefer the larger image; the else branch simply never uses it. Enlarging a picture only to get the same preview the row already shows defeats the point of the big-image screen.

The fix is to keep the existing check and make the non-empty branch open `getOriginal_image()`. I will not add a helper, because there are only two sites and each already has the branching in place. I also leave the reference image loading in the row (`LiveDataUtils.setImage` / `setImageLinear` with `getImage()`) alone, since rows should keep loading the lighter preview. Only the tap-to-enlarge target changes.

Here is how it plays out. If a comment has image "small.jpg" and original "large.jpg", a tap opens "small.jpg" today and "large.jpg" afterwards. If the original is empty or null, `isEmptyStr` is true and the tap still opens "small.jpg", so blocks without originals behave exactly as before. The quoted reply follows the same rule with `relComment`.

Both comment lines that claim the branches open the same URL become false, so I rewrite them to describe the preference. Nothing else changes. Listener registration, visibility of `liveRoomCommetImgRl`, and the read-only versus interactive handling all stay as they are. A test should check that a block with a non-empty original dispatches the original URL, and that one with an empty original dispatches the preview. It should do this for both the main picture and the quoted one.

@@ -524,8 +524,8 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Both branches open the same image URL, so whether an
-                                        // original image exists makes no difference to the result.
+                                        // The full-resolution original is opened when the reply
+                                        // has one. Otherwise the preview image is shown enlarged.
                                         NBSEventTrace.onClickEvent(v);
                                         // 跳转查看大图
                                         if (CheckUtils.isEmptyStr(relComment
@@ -538,7 +538,7 @@
                                             DetailsDispatcher
                                                     .jumpToBigImage(
                                                             context,
-                                                            relComment.getImage());
+                                                            relComment.getOriginal_image());
                                         }
 
                                     }
@@ -706,7 +706,8 @@
                 });
             }
 
-            // The image tap is set in both modes. Both branches open the same image URL.
+            // The image tap is set in both modes. It opens the full-resolution original when the
+            // comment has one, and the preview image otherwise.
             holder.contentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -717,7 +718,7 @@
                                 data.getImage());
                     } else {
                         DetailsDispatcher.jumpToBigImage(context,
-                                data.getImage());
+                                data.getOriginal_image());
                     }
 
                 }
